Each IndexedFlow picks a variant number from its kind when it is collected, but nothing outside the collect path can find out which number that will be. The constructor accepts any kind without complaint. A kind outside the numbered range quietly collapses to the fallback variant. Kinds 14 and 15 hand over each other's number, which nobody would guess from the kind alone. Callers that build these flows need a way to ask, before collecting, whether a kind is one of the numbered ones and which variant number a given flow will actually use.

At present the variant number exists only inside collect. Each call switches on kind, builds an IndexedCollector with a hard-coded number and starts collecting the upstream. The default case passes 25. The switch in collect is the only place that knows the mapping, and it stays there; I am not rewriting it. The constructor accepts every int without validating it, and its comment already admits that an out-of-range kind is accepted and only matters later. So a caller who passes a bad kind finds out nothing until the flow is collected. Even then the fallback is silent.

The mapping is also not the identity. Case 14 builds IndexedCollector with 15 and case 15 builds it with 14. Anyone reasoning about which variant a flow uses would get those two wrong. Changing that crossing would change behaviour that downstream collectors probably rely on, so I leave it as it is and make it visible instead.

I want two queries. A static check, isSupportedKind, tells whether a kind lies between 0 and 24 inclusive, the range that reaches a numbered case. An instance method, variant, returns exactly the number collect will hand to IndexedCollector for this flow. For naming the bounds I add MAX_KIND as 24 and FALLBACK_VARIANT as 25, so the numbers in the comments and in the new code have one home. I keep the literal 25 in the default case of collect as it is, because nothing in this task requires touching the collect body beyond comments.

I considered rejecting unsupported kinds in the constructor. That would break any caller that currently relies on the default case, and the existing comments describe that acceptance as intended. A separate static check leaves construction untouched and lets callers opt in. I also considered deriving collect's number from variant so the two can never drift. That would rewrite every case of the switch, which is more than this feature asks for. I instead put a comment at the crossed cases and update the maintenance comment at case 16 so that adding a kind means also raising MAX_KIND and, if the new case crosses numbers, reflecting that in variant.

Here is what variant does. If the kind is not supported, it returns FALLBACK_VARIANT. Kind 14 returns 15 and kind 15 returns 14. Any other supported kind returns the kind itself. Take kind 7: today collect builds IndexedCollector(collector, key, 7), and variant returns 7, while isSupportedKind(7) is true. Take kind 30: collect falls to default and builds IndexedCollector(collector, key, 25). Before this change there was no way to learn that beforehand; now isSupportedKind(30) is false and variant returns 25. Negative kinds behave like 30, since the check is kind >= 0 && kind <= MAX_KIND. For kind 14 the flow collects with variant 15, and variant reports 15.

The edge cases are the bounds and the crossing. Kind 0 and kind 24 must both count as supported and return themselves. Kind 25 must count as unsupported and return 25, which happens to equal its own value but for a different reason. Kind -1 must return 25. Kinds 14 and 15 must return each other's number.

A test should build flows across the whole range, from -1 through 25. For each, it should collect with a recording upstream that captures the IndexedCollector's variant, and assert that it equals variant(). That pins the two mappings together, so any later edit to one mapping without the other fails. It should also assert isSupportedKind at 0, 24, -1 and 25 directly.

Nothing existing changes for callers. The constructor, the fields and collect keep their behaviour. The additions are two public constants, one static method and one instance method. Besides the new Javadoc, the only comment changes are the one at the crossed cases and the reworded maintenance note at case 16, which still says what it said before plus the two new obligations.

@@ -22,6 +22,15 @@
  */
 public final class IndexedFlow implements Flow {
    /**
+    * Highest kind that reaches a numbered case in collect. Any kind above it, or below 0, reaches
+    * the default case there.
+    */
+   public static final int MAX_KIND = 24;
+   /**
+    * Variant number that collect hands to IndexedCollector for any kind outside 0 to MAX_KIND.
+    */
+   public static final int FALLBACK_VARIANT = 25;
+   /**
     * Values 0 to 24 reach the matching numbered case in collect. Any other value, negatives
     * included, reaches the default case there.
     */
@@ -38,6 +47,8 @@
    /**
     * Every branch stores the same two fields, so kind has no effect on construction. Any kind
     * outside 0–24 falls to default and is still accepted here. The value only matters later in collect.
+    * Callers that want to refuse such a kind up front can test it with isSupportedKind, and variant
+    * reports the number collect will use.
     */
    public IndexedFlow(Flow upstream, Preferences.Key key, int kind) {
       // kind is assigned before the switch, so it is stored even when the switch falls to default.
@@ -219,14 +230,17 @@
             result = this.upstream.collect(new IndexedCollector(collector, this.key, 13), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          case 14:
+            // Kinds 14 and 15 pass each other's number. variant reports the same crossing, so keep
+            // the two in step.
             result = this.upstream.collect(new IndexedCollector(collector, this.key, 15), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          case 15:
             result = this.upstream.collect(new IndexedCollector(collector, this.key, 14), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          case 16:
-            // The numbered cases run from 0 to 24. Adding a new kind means adding a case here and,
-            // to keep construction uniform, a matching case in the constructor.
+            // The numbered cases run from 0 to MAX_KIND. Adding a new kind means adding a case here,
+            // a matching case in the constructor to keep construction uniform, raising MAX_KIND, and
+            // updating variant if the new case passes a number other than its own kind.
             result = this.upstream.collect(new IndexedCollector(collector, this.key, 16), continuation);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          case 17:
@@ -264,4 +278,31 @@
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports whether kind reaches one of the numbered cases in collect, that is whether it lies
+    * between 0 and MAX_KIND inclusive. The constructor accepts any kind, so this is the way to tell
+    * ahead of time that a kind will fall to the default case.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
+   /**
+    * Returns the variant number that collect hands to IndexedCollector for this flow's kind. It
+    * matches kind for the numbered cases except 14 and 15, which collect passes crossed over, and
+    * it is FALLBACK_VARIANT for any kind outside 0 to MAX_KIND.
+    */
+   public final int variant() {
+      if (!isSupportedKind(this.kind)) {
+         return FALLBACK_VARIANT;
+      }
+      if (this.kind == 14) {
+         return 15;
+      }
+      if (this.kind == 15) {
+         return 14;
+      }
+      return this.kind;
+   }
 }
